The order-cancel confirmation dialog forgets everything when it is rebuilt, for example after a rotation or after the process is restored. The order id that was set before showing it falls back to "not set", and the click listener is gone. A user who turns the phone while the dialog is open can press yes and nothing happens, with no feedback. After a rebuild the dialog should still confirm the same order. If the caller's listener is gone, a parent screen that handles yes and no should receive the clicks. A yes that was already used must stay used.

Today the dialog keeps two pieces of caller state in plain fields: the int `id`, which starts at 0, and `listener`, which starts as null. Both are filled only by `setId` and `setListener`, which the caller calls on the instance it creates. `onViewClicked` returns at once when `listener` is null. The yes branch calls `onYes` only when `id != 0`, and then sets `id` back to 0, so each `setId` gives exactly one confirmation.

A dialog fragment does not live as long as the dialog the user sees. On a configuration change or a restore after process death, the framework builds a fresh instance through the public no-argument constructor. That instance has `id` 0 and `listener` null. Nothing in the class writes either value into the saved instance state, so both are lost. The visible result is a dialog that looks the same and does nothing. Take `setId(42)`, then a rotation, then a tap on yes: `onViewClicked` finds `listener == null` and returns, and the order is never cancelled.

The id is the easy half. It is a plain int, so it fits in the `Bundle` that the fragment already gets in `onSaveInstanceState` and again in `onCreate`. I will save it under a private key and read it back in `onCreate` only when `savedInstanceState` is not null. A fresh instance therefore keeps the field's 0 default, and a caller's `setId` before `show` is not overwritten. `onCreate` is the right place because it runs before `onCreateDialog`, so the restored value is in place before the buttons are bound. The default of 0 in `getInt` means a bundle without the key acts like today's "no id set".

The listener cannot go into a bundle. It is an arbitrary object, usually an anonymous class or a lambda that holds its screen. One option would be to make callers pass the listener again after every rebuild, but the dialog gives them no hook to know that a rebuild happened. The usual pattern for dialog fragments is to look the callback up on the host, and the existing interface `onItemClickListener` already suits that. So when no listener has been set, the dialog will check whether the parent fragment implements the interface and then whether the activity does, and use the first that does. An explicitly set listener always wins, so callers that only use `setListener` see no change while the dialog stays alive.

I keep that lookup in one small private method and use it in `onViewClicked` in place of the raw field. The early return, `onYes` and `onNo` then all go through the same resolved target. The structure of the switch stays unchanged, and the existing comment about `setId(42)` leading to `onYes("42")` is still true. I type the results of `getParentFragment()` and `getActivity()` as `Object` before the `instanceof` checks. That avoids importing the support `Fragment` class, whose package depends on which support library the dagger module pulls in. The checks need nothing more than `Object`.

The one-shot rule has to survive a rebuild too, or the change would create a double confirmation. The yes branch sets `id` to 0 before any later save, so `onSaveInstanceState` stores 0 for a used dialog and the rebuilt instance skips `onYes`. Compare `setId(42)`, yes tapped, rotation, yes tapped again. Today the second tap finds `listener` null and does nothing. Afterwards the restored `id` is 0, so the second tap only resets it. With `setId(42)`, rotation, then yes, the restored `id` is 42. If the host activity implements the interface, it receives `onYes("42")` and `id` becomes 0. If neither the parent nor the activity implements it, the tap is still ignored as before, but the id is kept for when a listener is set again.

Callers will notice one new behaviour: a screen that implements `onItemClickListener` but never calls `setListener` now gets the clicks. I think that is acceptable and it is what the fallback is for. Any caller that sets a listener keeps exactly today's routing. Nothing changes for the window size, the cancel-on-back and cancel-on-touch-outside settings in `onResume`, or the binding in `onCreateDialog`. The generated factory and injector still build the dialog through the same constructor, and the interface name is untouched, so the injection module and the binding class keep compiling.

The header comment at the top now has to mention the saved id and the host fallback. I also document the `listener` field so the next reader knows it does not survive a rebuild and that the lookup method is where the fallback lives. The key is a private constant, so no other code can rely on its text. The value only lives inside the fragment's own saved state, so no stored format that a server depends on is involved.

A test should pin down four things. First, an id set before saving comes back after a rebuild. Second, a consumed id comes back as 0 and does not call `onYes`. Third, an explicitly set listener is chosen over a host that also implements the interface. Fourth, when both parent fragment and activity implement it, the parent fragment wins. A Robolectric or instrumented test can drive this by showing the dialog from a host that implements the interface, calling `recreate()` on the activity, and then performing a click on `block_yes`.

One edge case remains. If the caller relies only on `setListener` and its screen does not implement the interface, a rebuilt dialog still cannot report a click. That stays as it is, and fixing it would need a separate design for re-attaching callbacks.

@@ -3,6 +3,11 @@
  * blocks to onViewClicked, which reports to that listener. The id reaches onYes as a string and is
  * cleared after every yes click, so each setId allows one confirmation. onResume sizes the window
  * and lets a back press or an outside touch cancel the dialog.
+ *
+ * The id is kept in the saved instance state, so a dialog rebuilt after rotation or process death
+ * still confirms the same order, and a used id stays used. The listener cannot be saved; when it
+ * is missing, a parent fragment or host activity that implements onItemClickListener receives the
+ * clicks instead.
  */
 package com.velrobex.wfh.ui.roadShowInDetail;
 
@@ -22,10 +27,15 @@
 import javax.inject.Inject;
 
 public class OrderCancelDialog extends DaggerDialogFragment {
+    private static final String KEY_ID = "order_cancel_dialog_id";
+
     /**
      * Zero means no id is set, and onYes is skipped while it is zero.
      */
     private int id = 0;
+    /**
+     * Set by the caller and lost when the dialog is rebuilt; see resolveListener for the fallback.
+     */
     private OrderCancelDialog.onItemClickListener listener;
 
     @Inject
@@ -46,6 +56,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog starts with id 0 from the field initializer; take back the id that
+        // was still pending when the old instance was saved.
+        if(savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, id);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
         dialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -60,7 +86,8 @@
 
     @OnClick({R.id.block_no, R.id.block_yes})
     public void onViewClicked(View view) {
-        if(listener == null) {
+        OrderCancelDialog.onItemClickListener target = resolveListener();
+        if(target == null) {
             return;
         }
 
@@ -69,12 +96,12 @@
                 // After setId(42), a yes click calls onYes("42"). A second yes click finds id 0
                 // and only resets it.
                 if(id != 0) {
-                    listener.onYes(id + "");
+                    target.onYes(id + "");
                 }
                 id = 0;
                 break;
             case R.id.block_no:
-                listener.onNo();
+                target.onNo();
                 break;
         }
     }
@@ -87,4 +114,23 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Returns the listener set by the caller, or, after the dialog was rebuilt without one, the
+     * parent fragment or host activity if it implements onItemClickListener. Null if none does.
+     */
+    private OrderCancelDialog.onItemClickListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof OrderCancelDialog.onItemClickListener) {
+            return (OrderCancelDialog.onItemClickListener) parent;
+        }
+        Object host = getActivity();
+        if(host instanceof OrderCancelDialog.onItemClickListener) {
+            return (OrderCancelDialog.onItemClickListener) host;
+        }
+        return null;
+    }
 }
